The four feature-module getters in the dependency-injection helper each repeat the same construction call with the same two bare `false` flags. Only the configuration object differs between them. Nothing in the code says what those flags mean or that all feature modules are meant to share them. Changing one getter's flags by mistake, or adding a fifth module with different ones, would go unnoticed.

I want one place that defines how a feature module is built and names those flags. The modules handed to the Koin startup must stay exactly as they are today, including getting a fresh instance on every call.

Right now `getConnectModule`, `getSharedPreferencesModule`, `getFollowYourNoseModule` and `getLensModule` each return `ModuleKt.module(false, false, X.INSTANCE)`, with a different config singleton as the third argument. The only thing that explains the two booleans is a comment on the first getter saying they are createdAtStart and override, both false. The other three getters repeat the positional literals with no explanation. The shape is identical four times, and the meaning of the shared flags lives in one comment attached to one of the copies.

This matters for this file specifically because its whole job is to assemble the feature modules for startup. I know the startup configuration calls all four getters and fills a module array with their results, shared preferences first, then connect, lens and follow-your-nose. If a future fifth feature is added, the natural move is to copy a getter. Someone could then easily pass different flags without noticing, since `module(false, true, ...)` looks almost the same as `module(false, false, ...)`. Having one definition makes "every feature module is built the same way" a fact of the code rather than a habit.

I will pull the flags out into two named private constants beside `INSTANCE`. A short comment will say that every feature module uses them: nothing created eagerly at start, and no overriding. I will add one private static method that takes a module declaration and calls `ModuleKt.module` with those constants. Each getter then becomes a single call to that method with its own config singleton. I will rewrite the comment on the first getter so it still says a new Module is built on every call. The flag details move to the constants, so no comment points at literals that no longer appear there. The helper goes near the bottom, next to the other private static helper, `sneakyThrow`, which keeps the public and package-level surface together at the top.

There are other options. I could collapse the four getters into a single method that returns all four modules, or have the startup configuration build the array itself. Either way the getter names would change, and the startup configuration calls them by name from a sibling class, so those names have to stay. I also considered caching the built modules in fields. That changes behaviour, because today every call yields a distinct Module object, and it is not what this refactor is about. Keeping the getters as thin delegators keeps every caller compiling and receiving the same thing.

The helper's parameter uses the raw `Function1` type, as `startKoin` already does for its configuration. The config singletons are passed exactly as before, so the third argument that reaches `ModuleKt.module` is the same object as today. The constants are `static final` booleans set to `false`, so the call receives the same values the literals supplied. No new imports are needed: `Function1`, `Module` and `ModuleKt` are already imported.

To check equivalence with an example: calling `getLensModule()` today evaluates `ModuleKt.module(false, false, LensModuleConfig.INSTANCE)`. Afterwards it goes through the helper with `LensModuleConfig.INSTANCE`, which calls `ModuleKt.module(false, false, LensModuleConfig.INSTANCE)`, the same call. Calling `getConnectModule()` twice still produces two separate Module objects, because the helper builds a new one each time and stores nothing. The order in which the startup configuration assembles the array is untouched, because that order lives in the caller.

There are few edge cases, because nothing here branches. Access levels stay the same: the getters stay package-private and final, and the new members are private. Outside code cannot see the new members, and the `KoinComponent` contract through `getKoin` is not involved. `startKoin` and its error handling are not touched.

A test should start the container through `startKoin` with a test context and check that each definition the four configs declare can be resolved, which proves the modules are still registered. It should also call a getter twice and assert the two results are not the same instance, which pins down the fresh-per-call behaviour. If Koin exposes module flags, the test could also assert that none of the four modules is created at start or marked for override.

@@ -24,6 +24,11 @@
 
     public static final DependencyInjectionHelper INSTANCE = new DependencyInjectionHelper();
 
+    // Every feature module is built with the same flags: nothing is created eagerly at start and
+    // no definition may override another.
+    private static final boolean FEATURE_MODULE_CREATED_AT_START = false;
+    private static final boolean FEATURE_MODULE_OVERRIDE = false;
+
     public final void startKoin(Context context) {
         try {
             Function1 configuration = new StartKoinConfig(context);
@@ -42,21 +47,20 @@
     }
 
     final Module getConnectModule() {
-        // Each getter builds a new Module on every call, with createdAtStart and override both
-        // false.
-        return ModuleKt.module(false, false, ConnectModuleConfig.INSTANCE);
+        // Each getter builds a new Module on every call, with the shared feature module flags.
+        return featureModule(ConnectModuleConfig.INSTANCE);
     }
 
     final Module getSharedPreferencesModule() {
-        return ModuleKt.module(false, false, SharedPreferencesModuleConfig.INSTANCE);
+        return featureModule(SharedPreferencesModuleConfig.INSTANCE);
     }
 
     final Module getFollowYourNoseModule() {
-        return ModuleKt.module(false, false, FollowYourNoseModuleConfig.INSTANCE);
+        return featureModule(FollowYourNoseModuleConfig.INSTANCE);
     }
 
     final Module getLensModule() {
-        return ModuleKt.module(false, false, LensModuleConfig.INSTANCE);
+        return featureModule(LensModuleConfig.INSTANCE);
     }
 
     @Override
@@ -64,6 +68,11 @@
         return GlobalContext.get().getKoin();
     }
 
+    // Builds a fresh feature module from its declaration, using the flags shared by all of them
+    private static Module featureModule(Function1 declaration) {
+        return ModuleKt.module(FEATURE_MODULE_CREATED_AT_START, FEATURE_MODULE_OVERRIDE, declaration);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
